The ad-case tests only ever build a task and run it straight away, once per target, so two kinds of faulty behaviour would still pass. A task that acts on its target as soon as it is built, before run is called, goes unnoticed. So does a case that keeps the first argument it stored and ignores later ones. The tests should show that a built task leaves its target alone until it runs, and that running it again is harmless. They should also show that rerunning a case with a new argument replaces the old value.

Every check in this class goes through the single run helper, which constructs a TaskRunnable and calls run on it in the same expression. That keeps the existing assertions short, but it merges two moments that matter separately. The moment the task is built and the moment it acts on its target cannot be told apart. If the constructor already wrote the argument into the target, cases13To28HandTheArgumentToTheirHelper would still pass, because by the time any assertion runs both steps have happened.

The second blind spot is repetition. Each case is run exactly once against a fresh target. The only places a target is reused are where cases 13, 14 and 15 share an a_2, 18 and 19 share an i_2, or 24, 25 and 26 share a q_2. There, different cases write different fields, and the comments call out that none may clear the others. Nothing ever runs the same case twice on one target. A case that only stores when its field is still null would satisfy every current assertion. So would one that refuses to replace an existing drawable on the ImageView. In both, the first argument wins forever.

I want to pin down both behaviours without loosening anything that is already asserted. The existing test stays as it is. I am adding two focused tests next to it, plus a small helper that hands back a built but unrun TaskRunnable.

The helper is the piece that makes the first test possible. I am naming it build, returning TaskRunnable and taking the same three parameters. The existing run helper then becomes build(target, caseId, argument).run(), so its behaviour for every current caller in this class is unchanged. Its javadoc now points at build for the split. I considered having the new test call the TaskRunnable constructor directly instead. That would work, but routing both paths through one place keeps the way tasks are created identical across every test, which is the point of the helper.

The first new test builds a task for case 13 against a fresh a_2. It asserts that adView.ad is still null, then calls run and asserts by identity that the ad landed. It then calls run a second time on the very same runnable and asserts the same ad is still there. That shows a TaskRunnable can be run more than once without disturbing the stored value.

I pair that with case 27, because it touches a real view rather than a plain field. A fresh ImageView has no drawable, so getDrawable should return null right after build and before run. After run, the cast to BitmapDrawable and the getBitmap identity check match the assertion the existing test already makes for case 27.

A fresh a_2 probably starts with its ad field null, since the existing test only ever reads that field after writing it. That is the one assumption the null check rests on, and it is the natural state of an unset reference field.

The second new test covers replacement. For case 13 it runs a first AppLovinAd and then a second one on the same a_2, and asserts that adView.ad is the second. Before that it asserts with assertNotSame that the two ads are distinct objects. Otherwise the final identity check could pass trivially if both variables pointed at one instance. That needs a new static import of assertNotSame from the JUnit Assert class the file already uses.

For case 19 I run the literals "first" and then "second" and check the text field against "second". Like the existing string check, this relies on interned literals comparing by identity.

For case 22 I use two boxed Longs, 1000L and 2000L. Both lie outside the small range that Long.valueOf caches, and they differ in value anyway, so identity and equality cannot be confused. The assertion expects timer.time to be the later box.

For case 27 I create two one-by-one bitmaps and run them in turn on one ImageView. After the second run the drawable must wrap the second bitmap, not the first. I again use assertNotSame to confirm that the two bitmaps are different objects before relying on that. If the case only set a drawable when none existed, this check would fail where today's test cannot.

Concretely, take an a_2 that receives first and then second through case 13. Under the present lines that sequence never happens, so a first-write-wins implementation gives adView.ad equal to first and still passes everything. Under the new test the same implementation fails on assertSame(second, adView.ad).

Similarly, a TaskRunnable that stored its argument in the constructor leaves adView.ad already set before run. Today that passes unseen. The new test fails it at the assertNull that sits between build and run.

I am leaving case 11 alone. Running it twice would mean ending a view transition that has already ended and completing an effect twice. What that should do is not settled by anything in this class, so asserting on it would be guessing.

The class header comment currently says each check runs one case through the run helper. With the new tests that is no longer the whole story, so I am extending it. It now also mentions tasks that are built but not yet run, and cases run repeatedly on one target. That way the comment stays true of the file.

@@ -3,10 +3,14 @@
  * with their argument. Each check builds a target, runs one case on it through the run helper,
  * then asserts by identity that the argument landed where expected. Most of these cases store the
  * argument in a field of the target, case 27 sets it as an ImageView's bitmap, and case 11
- * finishes a pending view transition and completes an effect.
+ * finishes a pending view transition and completes an effect. Further checks build a task without
+ * running it, to show the target stays untouched until run is called and that running it again is
+ * harmless, and run one case repeatedly on a single target, to show the latest argument replaces
+ * the earlier one.
  */
 package downloader;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -52,11 +56,19 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds a TaskRunnable and runs it synchronously on the test thread, so its effects are
-     * visible as soon as it returns.
+     * Builds a TaskRunnable without running it, so a test can look at the target between
+     * construction and run.
+     */
+    private static TaskRunnable build(Object target, int caseId, Object argument) {
+        return new TaskRunnable(target, caseId, argument);
+    }
+
+    /**
+     * Builds a TaskRunnable through build and runs it synchronously on the test thread, so its
+     * effects are visible as soon as it returns.
      */
     private static void run(Object target, int caseId, Object argument) {
-        new TaskRunnable(target, caseId, argument).run();
+        build(target, caseId, argument).run();
     }
 
     @Test
@@ -140,6 +152,26 @@
         // Case 28 reuses the ad from case 13 on a different target type.
         run(adapter, 28, ad);
         assertSame(ad, adapter.ad);
+    }
+
+    @Test
+    public void buildingATaskLeavesTheTargetUntouchedUntilRun() {
+        a_2 adView = new a_2();
+        AppLovinAd ad = new AppLovinAd();
+        TaskRunnable pending = build(adView, 13, ad);
+        assertNull(adView.ad);
+        pending.run();
+        assertSame(ad, adView.ad);
+        // Running the same task a second time must leave the same argument in place.
+        pending.run();
+        assertSame(ad, adView.ad);
+
+        ImageView image = new ImageView(context);
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        TaskRunnable pendingImage = build(image, 27, bitmap);
+        assertNull(image.getDrawable());
+        pendingImage.run();
+        assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     @Test
@@ -163,4 +195,37 @@
         assertNull(child.getParent());
         assertSame(effect, effect.b.completedEffect);
     }
+
+    @Test
+    public void rerunningACaseReplacesTheEarlierArgument() {
+        a_2 adView = new a_2();
+        AppLovinAd first = new AppLovinAd();
+        AppLovinAd second = new AppLovinAd();
+        // The two ads must be distinct objects, or the identity check below would prove nothing.
+        assertNotSame(first, second);
+        run(adView, 13, first);
+        run(adView, 13, second);
+        assertSame(second, adView.ad);
+
+        i_2 activities = new i_2();
+        run(activities, 19, "first");
+        run(activities, 19, "second");
+        assertSame("second", activities.text);
+
+        m_2 timer = new m_2();
+        Long earlier = 1000L;
+        Long later = 2000L;
+        run(timer, 22, earlier);
+        run(timer, 22, later);
+        assertSame(later, timer.time);
+
+        ImageView image = new ImageView(context);
+        Bitmap oldBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Bitmap newBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        assertNotSame(oldBitmap, newBitmap);
+        run(image, 27, oldBitmap);
+        run(image, 27, newBitmap);
+        // Case 27 must replace an existing drawable rather than keep the first bitmap it was given.
+        assertSame(newBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
 }
